The notice tests promise to cover screens that meet a notice published or deleted after they loaded. Today only part of that promise is kept. The owner's published list is only checked for a notice that appears, never for one that disappears. The two-tab list of my notices is never checked for a draft that is published or deleted while its form is open. Repeated edits of bulletin rows are also spread through the tests as raw table manipulation. I want these stale-data paths covered too, so that a list showing or opening an outdated notice fails a test.

The header of this test class names the server's bulletins table as the shared state. It says the tests change its rows between loads, either by setting status to 3 or by removing a row. Only three such changes exist. readNoticesAndTheirPages publishes draft 94005 and pulls the owner's list. serverRefusalsOfANoticeShowTheirMessage publishes 94005 under an open form and later removes it before a delete. Nothing checks that a deleted notice leaves the published list. Nothing checks what the my-notices tabs show once a draft under edit has been published or deleted elsewhere. Those are the cases where a list that only appends, or that keeps stale adapter data, would still pass every current test.

I start with three small helpers next to assertWebPage, because the same two row changes will now happen in several places. publish(id) sets status 3 on the row found by bulletinId, exactly as the existing lines do. removeBulletin(id) runs the removeIf on the bulletins table that serverRefusalsOfANoticeShowTheirMessage already uses. The existing call sites switch to them, so their behaviour is unchanged and the intent reads from the name. Both helpers need the inherited server field, so they are instance methods.

The third helper, assertTitles, compares the titles of a list's leading rows, in order, against the strings it is given. It takes the title view id as a parameter because the two lists spell it differently: tv_tltle on the published list and tv_title on the my-notices rows. It only checks as many rows as titles it is given. I do that on purpose, because some rows' titles, such as the owner list's third notice, are not known from the seeded data I rely on. The caller must already have waited for the rows. The message names the row index, so a reordering failure says where it broke. I keep it an instance method too, since I am not certain row is static in the base class.

In readNoticesAndTheirPages, the only title check after the pull today is that row 1 reads 冬季防火安全提示. The comment above says the new notice lands second. It follows that the water-stop notice stays first and the wall repair notice, previously at row 1, moves to row 2. Asserting all three leading titles is strictly stronger than the single check it replaces. It would catch a refresh that inserts the new row but leaves a stale duplicate, or one that drops the old second row.

The first new test covers deletion on the owner's list. Before any change the list holds 3 rows, with 关于小区停水的通知 then 4号楼外墙维修公告. After removeBulletin("94001") and a pull, the list must shrink to 2 with the wall repair notice on top. I also click that row and check the web page's URL. Its id is not in the file, so I read it from the server row by title with BackendServer.str, as the other tests already read fields. The click matters because a screen that refreshes titles but keeps the old id list would open article 94001 for the wrong row. The new check catches exactly that.

The same test then removes the wall repair notice and publishes 94005 before one pull. The row count stays at 2, so waitForRows(list, 2) would return at once, before the reload lands, and race. Instead I poll with waitFor until row 0 reads 冬季防火安全提示, the same pattern myNoticesHistoryAndDraftsEditAndDelete uses for the edited draft. Only then do I confirm the count and open the row, expecting the URL prefix plus 94005. The draft should come first. The readNotices test shows it ranking above the wall repair notice, and the remaining notice was ranked below that one, so it is probably older still.

The second new test covers a draft published while its form is open. The ordinary member's tabs start at one history row (94004) and one draft (94005). The draft's edit action opens the form, then publish("94005") runs, and the test returns to the list without sending. The existing comment says the drafts list reloads after the return. I expect the history tab to reload as well, which still has to be confirmed by running it. Drafts must then be empty and history must hold 2 rows. 冬季防火安全提示 comes first, because its 2024-12-13 time is newer than 94004's 2024-12-11, and a newly sent notice also lands at row 0 in the apply test.

The published row should look like the director's published notice, with 审核已通过 in tv_status. Its action row must be hidden, since only drafts show edit and delete. Its detail link must open article 94005. That pins down that a published notice cannot still be edited from a stale list.

The third new test covers deletion while the form is open. It opens the form, checks the title loaded, removes 94005, and returns. Drafts must end empty. History must still be the single 关于成立楼栋联络组的通知 row, and the server row must stay absent, because leaving the form must not resurrect it. Waiting for drafts to reach 0 first gives the history check a reloaded state to compare against, not a count that was already 1.

serverRefusalsOfANoticeShowTheirMessage gains two sharper checks after the refusal. A successful send stores status 1, as the apply test shows. So the refused one must leave row 94005 at status 3, or the server accepted part of it. The form must also still hold the title and 全部业主 target it loaded, so the user can see what was refused. The assertFalse on isFinishing stays. The removal before the delete now goes through removeBulletin, with the same effect.

myNoticesHistoryAndDraftsEditAndDelete ends with drafts at 0. I add that history still holds its one original title afterwards. Deleting a draft must not disturb the other tab, and assertTitles makes that a one-line check.

Everything new uses only what the file already calls: loginAs, open, list, row, text, click, next, pullToRefresh, waitForRows, waitFor, returnTo, server.first, server.table, BackendServer.str. No new import is needed. The header comment also needs rewording. It should say the deleted and published cases reach both lists and the form, and that the helpers make these row changes.

For an example, take the owner list after 94001 is removed. Under the present lines nothing loads it. Under the new lines, waitForRows(list, 2) succeeds and row 0's title equals 4号楼外墙维修公告. Clicking it loads the article prefix followed by that notice's stored id. Before removal the same click target would have been the 94001 page.

@@ -3,7 +3,9 @@
  * a user's own notices, the form that applies for, initiates or edits a notice, and the detail
  * screen. The server's bulletins table is the shared state. Tests change its rows between loads,
  * either setting status to 3 or removing a row, so the screens meet a notice that was published or
- * deleted after they loaded; they then check what the screens show. Form checks are exercised in
+ * deleted after they loaded; they then check what the screens show. Both cases reach the published
+ * list after a pull, the two tabs of my notices after returning from an open form, and the form's
+ * own send and delete; publish and removeBulletin make these row changes. Form checks are exercised in
  * field order, and server.calls confirms that a refused form sends nothing.
  */
 package com.elrebex.property.committee;
@@ -56,6 +58,26 @@
         // Compares the URL the WebView last loaded, as recorded by Robolectric's shadow, with the
         // prefix plus the id.
         assertEquals(ARTICLE + bulletinId, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Publishes bulletin id on the server, as a review passed after the screens loaded would. */
+    private void publish(String bulletinId) {
+        server.first("bulletins", "bulletinId", bulletinId).put("status", 3);
+    }
+
+    /** Removes bulletin id from the server, as a delete made elsewhere after the screens loaded would. */
+    private void removeBulletin(String bulletinId) {
+        server.table("bulletins").removeIf(b -> bulletinId.equals(b.get("bulletinId")));
+    }
+
+    /**
+     * Asserts the titles of the list's leading rows, in order; rows past the given titles are not
+     * checked. The list must already hold the rows.
+     */
+    private void assertTitles(RecyclerView list, int titleId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(row(list, i), titleId));
+        }
     }
 
     @Test
@@ -77,12 +99,42 @@
         assertWebPage(next(notices, CommonWebViewActivity.class), "关于小区停水的通知", "94001");
 
         // a notice published meanwhile shows after a pull
-        server.first("bulletins", "bulletinId", "94005").put("status", 3);
+        publish("94005");
         // Status 3 makes draft 94005 published, so after a pull the list grows to four and the
-        // notice lands second.
+        // notice lands second, pushing the wall repair notice down to third.
         pullToRefresh(notices.getWindow().getDecorView(), R.id.srl);
         waitForRows(list, 4);
-        assertEquals("冬季防火安全提示", text(row(list, 1), R.id.tv_tltle));
+        assertTitles(list, R.id.tv_tltle, "关于小区停水的通知", "冬季防火安全提示", "4号楼外墙维修公告");
+    }
+
+    @Test
+    public void noticesDeletedOrPublishedMeanwhileChangeThePublishedListAfterAPull() throws Exception {
+        loginAs("COMMITTEE_OWNER");
+        NoticeActivity notices = open(NoticeActivity.class);
+        View screen = notices.getWindow().getDecorView();
+        RecyclerView list = list(screen, R.id.rv_notice);
+        waitForRows(list, 3);
+        assertTitles(list, R.id.tv_tltle, "关于小区停水的通知", "4号楼外墙维修公告");
+
+        // a notice deleted meanwhile is gone after a pull, and the rows below it move up
+        removeBulletin("94001");
+        pullToRefresh(screen, R.id.srl);
+        waitForRows(list, 2);
+        assertTitles(list, R.id.tv_tltle, "4号楼外墙维修公告");
+        // The moved row opens its own page, not that of the notice that held its place before.
+        String repairId = BackendServer.str(server.first("bulletins", "title", "4号楼外墙维修公告").get("bulletinId"));
+        click(row(list, 0));
+        assertWebPage(next(notices, CommonWebViewActivity.class), "4号楼外墙维修公告", repairId);
+
+        // One deleted and one published between the same two loads leave the count unchanged, so
+        // the new first title is polled for rather than the row count.
+        removeBulletin(repairId);
+        publish("94005");
+        pullToRefresh(screen, R.id.srl);
+        waitFor("the published draft on top", () -> "冬季防火安全提示".equals(text(row(list, 0), R.id.tv_tltle)));
+        waitForRows(list, 2);
+        click(row(list, 0));
+        assertWebPage(next(notices, CommonWebViewActivity.class), "冬季防火安全提示", "94005");
     }
 
     @Test
@@ -168,6 +220,8 @@
         // After both dialogs the row is gone from the server and the drafts tab is empty.
         assertNull(server.first("bulletins", "bulletinId", "94005"));
         waitForRows(drafts, 0);
+        // Deleting a draft leaves the history tab as it was.
+        assertTitles(history, R.id.tv_title, "关于成立楼栋联络组的通知");
     }
 
     /** Nothing in the app starts NoticeDetailActivity; opened here with the notice bean it reads. */
@@ -236,17 +290,61 @@
         // only the server refuses it.
         pickPicture(form);
         // published meanwhile: no longer editable
-        server.first("bulletins", "bulletinId", "94005").put("status", 3);
+        publish("94005");
         tap(form, R.id.tv_send);
         waitForToast("公告已发布，不能再修改");
-        // The refusal keeps the form open.
+        // The refusal keeps the form open with what it loaded, and leaves the notice published
+        // rather than turning it back into an application.
         assertFalse(form.isFinishing());
+        assertEquals("冬季防火安全提示", text(form, R.id.et_notice_tittle));
+        assertEquals("全部业主", text(form, R.id.tv_target_user));
+        assertEquals(3, BackendServer.num(server.first("bulletins", "bulletinId", "94005").get("status")));
 
         // gone meanwhile: the delete fails with the server's reason
-        server.table("bulletins").removeIf(b -> "94005".equals(b.get("bulletinId")));
+        removeBulletin("94005");
         click(row(drafts, 0).findViewById(R.id.tv_delete));
         answerDialog("您确认要删除这条内容吗？", "确定");
         waitForDialog("删除失败：公告不存在或已删除");
+    }
+
+    @Test
+    public void aDraftPublishedWhileItsFormIsOpenMovesToHistoryOnReturn() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        InitiateNoticeListActivity notices = open(InitiateNoticeListActivity.class);
+        RecyclerView history = myNotices(notices, 0, 1), drafts = myNotices(notices, 1, 1);
+        click(row(drafts, 0).findViewById(R.id.tv_edit));
+        InitiateNoticeActivity form = next(notices, InitiateNoticeActivity.class);
+        publish("94005");
+        // Leaving the form unsent reloads the tabs: the draft leaves the drafts tab and heads the
+        // history tab, being newer than the waiting application.
+        returnTo(notices, form);
+        waitForRows(drafts, 0);
+        waitForRows(history, 2);
+        assertTitles(history, R.id.tv_title, "冬季防火安全提示", "关于成立楼栋联络组的通知");
+        // Published, it shows the approved status and no longer offers edit or delete.
+        View published = row(history, 0);
+        assertEquals("审核已通过", text(published, R.id.tv_status));
+        assertEquals(View.GONE, published.findViewById(R.id.rl_do).getVisibility());
+        click(published.findViewById(R.id.rl_to_detail));
+        assertWebPage(next(notices, CommonWebViewActivity.class), "冬季防火安全提示", "94005");
+    }
+
+    @Test
+    public void aDraftDeletedWhileItsFormIsOpenLeavesTheDraftsTabOnReturn() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        InitiateNoticeListActivity notices = open(InitiateNoticeListActivity.class);
+        RecyclerView history = myNotices(notices, 0, 1), drafts = myNotices(notices, 1, 1);
+        click(row(drafts, 0).findViewById(R.id.tv_edit));
+        InitiateNoticeActivity form = next(notices, InitiateNoticeActivity.class);
+        assertEquals("冬季防火安全提示", text(form, R.id.et_notice_tittle));
+        removeBulletin("94005");
+        // Leaving the form unsent reloads the tabs: the draft is gone, the history is untouched
+        // and nothing brings the row back on the server.
+        returnTo(notices, form);
+        waitForRows(drafts, 0);
+        waitForRows(history, 1);
+        assertTitles(history, R.id.tv_title, "关于成立楼栋联络组的通知");
+        assertNull(server.first("bulletins", "bulletinId", "94005"));
     }
 
     @Test
